When the VPN is up, the panel's status line reads, for example, "Connected – Home", but the rows below all look alike, so the user has to match the name by eye. While connecting, nothing says which VPN is being brought up.

The row that the status names should show "Connected" or "Connecting…" after its provider, in the status line's colour. If the status carries no label, or the label fits no config or several, no row should be marked. The status line's wording, the order of the rows and everything else on the panel stay as they are.

The panel reads the $status JSON for its status line and then draws one row per VpnConfig. The only link between the two is the label that ends up in the "Connected – Home" text. Each row prints config.label and then config.provider in SettingsSections.accentColor, and neither of those texts consults the status. With two or three configs, the user has to read the line at the top and search for the same word below.

The connecting state is weaker still. The present chain reads the label only when the state is "up", and for "connecting" it settles on the bare "Connecting…". If the status carries a label at that point, the panel ignores it. I do not want to alter that sentence, since the status line's wording is to stay, so the row is the right place for the information.

The cause is that the JSON is interpreted inline, for one string. The state is compared by hash code and then by equals, the chosen text lands in a local variable, and further down the raw state is compared again against "up" and "connecting" to decide on the element under the rows. Marking a row the same way would add a third reading of the same state, and the three could drift apart. I prefer to read the JSON once into a small private value that holds the line text, the label and the marker for a row, and to let all three places use it.

That is why the hash chain goes away altogether. A switch on the state string has the same exact-match meaning and puts the text and the marker for each state side by side. "up" gives "Connected", with " – " and the label added when the label is non-empty. "connecting" gives "Connecting…". "error" gives the error field, or "Error" when that is empty. Anything else gives "Not connected". As the existing comment says, optString returns an empty string for a missing key, so a missing state falls to the default branch just as it does today.

Take a status with state "up" and label "Home", and two configs: Home with provider Alpha, and Office with provider Beta. Under the present lines the status reads "Connected – Home" and the second texts of the rows are "Alpha" and "Beta", both in the accent colour. Under the new lines the status text is identical, the Home row reads "Alpha – Connected" in the status line's colour, and the Office row still reads "Beta" in the accent colour.

Now take the state "connecting" with the label "Office". Today the line says "Connecting…" and the rows read "Alpha" and "Beta". Afterwards the line still says "Connecting…", and the Office row reads "Beta – Connecting…". If the label is absent in that state, the rows look as they do now. Whether the code that builds the status fills in a label while connecting still has to be checked. The change is safe either way, but the connecting marker only becomes useful if it does.

The label is the only thing I have to match on, and nothing in these lines says labels are unique. Two configs may both be called Home with different providers. Marking both would claim two live connections, and marking the first would be a guess, so the lookup gives up as soon as it meets a second match. A label that fits no config, perhaps because the config has since been renamed, marks nothing either. In both cases the status line still reads as it does today, so no information is lost.

I do the lookup once before the loop and compare each config by identity inside it. The uniqueness rule needs the whole list before the first row is drawn, which a comparison inside the loop cannot offer. The list is walked one extra time, but only when the state is up or connecting and the label is non-empty. Identity is enough because both passes go over the same list, and an instance that appeared in it twice would already count as two matches.

I considered moving the named row to the top and decided against it. The user would see rows change places at the moment of connecting, just when a click may be on its way, and the order of the configs is probably one the user knows. A separate third text in the row is the other option, but it would need its own conditional group in the composer calls. Extending the existing provider text keeps the same sequence of calls for every row and changes only what is passed.

The colour needs care. The status line uses the value of getStartTime() when $highlighted is true and m0.t_2.c otherwise. The caller passes its connected flag there, so the colour can differ between connecting and up. I compute that value once and hand it to both the line and the marked row, so the two read as one statement. Using the row's own startTime value instead would give the row the highlighted colour while the line above is still plain.

The integer after composer in the provider call has to change with the colour. It is 3456 today, which is 3072 plus 384, and as I understand the Compose convention the 384 part declares the third argument as never changing. That fits a fixed accent colour. Once the colour depends on the status, the claim is false and an update could probably be missed, so the call passes 3072 and keeps only the part for the fixed size. The status line already passes a varying colour without that 384. The last integer, 131058, stays, because the same arguments are supplied as before.

An empty provider deserves a thought as well. Joining blindly would give a text that starts with a dash, so in that case the marker stands alone as "Connected". An unmarked row passes its provider through untouched, empty or not. The words for the two states become shared constants, which keeps the line and the row from being worded differently later on.

The condition for the element under the rows becomes a check that the marker exists. The marker is set for "up" and "connecting" and is null for "error" and for everything else, so the element appears in exactly the states it appears in now. It does not depend on whether a row was found: a status that is up with an unknown label still shows it. The comment there speaks of comparing the raw state string, so it needs new wording, and the header comment should describe the marked row.

A test should pin down the line text for all four kinds of state, including "up" with an empty label and "error" with an empty error field, because those results must not move. For the rows it should cover one match while up, one match while connecting, no label, an unknown label, two configs sharing a label, and an error status that carries a matching label, which must mark nothing. A check with $highlighted both true and false would confirm that the marked row and the status line receive the same colour.

@@ -5,6 +5,10 @@
  * is up or connecting. Clicking a row runs a BackgroundTask built from $onVideoSelected,
  * message$delegate and that config, so the row actions and the message line use the same
  * message$delegate state.
+ *
+ * While the state is up or connecting, the one row whose config carries the label from $status
+ * also shows that state after its provider, in the colour of the status line. No row is marked
+ * when the label is empty, unknown or shared by several configs.
  */
 package app.ui;
 
@@ -16,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnStatusPanel implements Function2 {
+    // Shown both in the status line and after the provider of the marked row.
+    private static final String CONNECTED = "Connected";
+    private static final String CONNECTING = "Connecting…";
+
     public final JSONObject $status;
     public final boolean $highlighted;
     public final e6.d_2 $onVideoSelected;
@@ -28,6 +36,14 @@
         this.$highlighted = z;
         this.$onVideoSelected = playCallback;
         this.message$delegate = mutableState;
+    }
+
+    // The second text of a row; a row without a marker shows its provider alone.
+    private static String rowDetail(String provider, String marker) {
+        if (marker == null) {
+            return provider;
+        }
+        return provider.isEmpty() ? marker : provider + " – " + marker;
     }
 
     @Override
@@ -43,37 +59,11 @@
             // either is missing, only the setup hint is shown.
             if (!accountScreenState.timing.vpn.isEmpty() && ConnectionHolder.instance != null) {
                 composer.V(-548008376);
-                final JSONObject status = this.$status;
-                // org.json's optString returns an empty string for a missing key, so a missing
-                // state ends in "Not connected".
-                final String state = status.optString("state");
-                String statusText = "Not connected";
-                // "connecting" gives "Connecting…"; "up" gives "Connected", with " – " and the
-                // label added when the label is non-empty, so label Home gives "Connected – Home";
-                // "error" gives the error field, or "Error" when it is empty; any other state
-                // keeps "Not connected". Each hash branch is confirmed with equals, so only exact
-                // strings match.
-                if (state != null) {
-                    int hashCode = state.hashCode();
-                    if (hashCode != -775651656) {
-                        if (hashCode != 3739) {
-                            if (hashCode == 96784904 && state.equals("error")) {
-                                String error = status.optString("error");
-                                statusText = error.length() == 0 ? "Error" : error;
-                            }
-                        } else if (state.equals("up")) {
-                            String label = status.optString("label");
-                            Intrinsics.checkNotNull(label);
-                            statusText = "Connected" + (label.length() > 0 ? " – " + label : "");
-                        }
-                    } else if (state.equals("connecting")) {
-                        statusText = "Connecting…";
-                    }
-                }
-                Intrinsics.checkNotNull(statusText);
-                // The third argument is the value from getStartTime() when $highlighted is true,
-                // and m0.t_2.c otherwise.
-                Q.n1_2.b(statusText, null, this.$highlighted ? accountScreenState.getStartTime() : m0.t_2.c, 0L, null, S0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                final TunnelStatus tunnel = new TunnelStatus(this.$status);
+                // The value from getStartTime() when $highlighted is true, and m0.t_2.c otherwise;
+                // the marked row uses the same value.
+                final long statusColor = this.$highlighted ? accountScreenState.getStartTime() : m0.t_2.c;
+                Q.n1_2.b(tunnel.text, null, statusColor, 0L, null, S0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 final String message = (String) this.message$delegate.getValue();
                 composer.V(-433307375);
                 // The message line appears only while message$delegate holds a non-null string.
@@ -85,9 +75,13 @@
                 A.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
                 composer.V(-433302519);
                 T.Q_2 empty = T.l_2.a;
+                // Null unless exactly one config carries the label of an up or connecting status
+                final VpnConfig namedConfig = tunnel.findNamedConfig(accountScreenState.timing.vpn);
                 // One clickable row per configured VPN
                 for (Object element : accountScreenState.timing.vpn) {
                     final VpnConfig config = (VpnConfig) element;
+                    // Null on every row but the one the status names
+                    final String marker = config == namedConfig ? tunnel.marker : null;
                     f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 0.0f, 2, 1);
                     long startTime = accountScreenState.getStartTime();
                     composer.V(-433298761);
@@ -127,14 +121,18 @@
                     A.q0_2 rowScope = A.q0_2.a;
                     Q.n1_2.b(config.label, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     String provider = config.provider;
-                    Q.n1_2.b(provider, null, SettingsSections.accentColor, R4.C_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // This colour follows the status, so the flags leave out the 384 that would
+                    // declare it fixed.
+                    long detailColor = marker != null ? statusColor : SettingsSections.accentColor;
+                    Q.n1_2.b(rowDetail(provider, marker), null, detailColor, R4.C_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Pairs with the composer.Z() earlier in the same iteration, so each row opens
                     // and closes within one pass of the loop.
                     composer.q(true);
                 }
                 composer.q(false);
-                // Compares the raw state string, so a missing state or "error" adds nothing here.
-                if (Intrinsics.areEqual(state, "up") || Intrinsics.areEqual(state, "connecting")) {
+                // The marker is set only for "up" and "connecting", so a missing state or "error"
+                // adds nothing here.
+                if (tunnel.marker != null) {
                     composer.V(-433262406);
                     Object rememberedValue = composer.L();
                     // IntCounter(8) is created once, when composer.L() yields T.l_2.a, and reused
@@ -155,4 +153,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // What the $status JSON says, read once so that the status line, the marked row and the
+    // element under the rows agree.
+    private static final class TunnelStatus {
+        final String text;
+        final String label;
+        // The state as shown on a row, or null when the state is neither up nor connecting
+        final String marker;
+
+        // org.json's optString returns an empty string for a missing key, so a missing state ends
+        // in "Not connected" and a missing label marks no row. Only exact state strings match.
+        TunnelStatus(JSONObject status) {
+            this.label = status.optString("label");
+            switch (status.optString("state")) {
+                case "up":
+                    this.text = this.label.isEmpty() ? CONNECTED : CONNECTED + " – " + this.label;
+                    this.marker = CONNECTED;
+                    break;
+                case "connecting":
+                    this.text = CONNECTING;
+                    this.marker = CONNECTING;
+                    break;
+                case "error":
+                    String error = status.optString("error");
+                    this.text = error.isEmpty() ? "Error" : error;
+                    this.marker = null;
+                    break;
+                default:
+                    this.text = "Not connected";
+                    this.marker = null;
+            }
+        }
+
+        VpnConfig findNamedConfig(Iterable<?> configs) {
+            VpnConfig named = null;
+            if (this.marker != null && !this.label.isEmpty()) {
+                for (Object element : configs) {
+                    VpnConfig config = (VpnConfig) element;
+                    if (this.label.equals(config.label)) {
+                        // A shared label does not tell which config is meant
+                        if (named != null) {
+                            return null;
+                        }
+                        named = config;
+                    }
+                }
+            }
+            return named;
+        }
+    }
 }
